The Wither Storm boss bar re-skin fails silently. If its name lookup doesn't match, the vanilla bar is drawn and nothing says why. The usual cause is a missing translation, or a server sending a differently resolved name. If the synced progress is out of range, the bar is drawn from that bad value without comment. When the custom bar does apply, nothing confirms it either. Add log output that shows once when the re-skin starts, once when the name has no translation, and once when the progress value is out of range. Rendering must stay exactly as it is.

The handler listens to the per-bar overlay event and compares `boss.m_18861_().getString()` with `NAME.getString()`. `NAME` is a translatable component built from the literal key "entity.witherstorm.wither_storm". On a match it cancels the vanilla draw and draws the texture twice: once tinted as the empty bar, and once scissored to `(int) (boss.m_142717_() * BAR_WIDTH)` pixels. On a mismatch it returns at once. That early return is the only outcome anyone sees, and it looks exactly like the handler not being registered at all.

The fragile part is the name comparison. When the language file lacks the key, `NAME.getString()` resolves to the key itself. The check then only passes if the server's component also resolves to that raw key. If the server sends a literal or otherwise resolved name, every Wither Storm bar falls through to the vanilla look with no trace. A one-time warning at the point where we know the key is untranslated tells the maintainer exactly which lang entry is missing. To detect it, I pull the key into its own constant, `NAME_KEY`. `NAME` is built from it, so the component is unchanged, and the key string isn't duplicated. I check this before the match test on purpose, because a mismatch is precisely the case where execution never gets past the return.

A per-frame log of mismatches would be useless. The event fires for every boss bar, every frame. So each diagnostic sits behind a static one-shot flag: `loggedFirstDraw`, `warnedUntranslated` and `warnedBadProgress`. The handler runs on the render thread only, so plain booleans are enough. I also considered keying the logs on the boss event's id. That would need a getter the file doesn't use today, and "did the re-skin ever happen" is the question that matters. I don't need a per-bar history.

The confirmation goes out at info level the first time a bar matches. It carries the resolved name, the texture location and the size. If the texture later shows as the missing-texture pattern, that line shows which path the code asked for. It is logged once per session, which keeps the log quiet afterwards.

For progress, I read `boss.m_142717_()` into a local first, then compute `filled` from it, so the arithmetic is identical. The guard is `!(progress >= 0f && progress <= 1f)`, which also catches NaN because both comparisons are false for it. Take progress 0.5: filled is 64, the scissor covers x to x+64, and nothing is logged, now and before. Take progress 1.25: filled is 160. The scissor reaches x+160, past the 128-pixel texture, so the bar still looks full, just as it does now. The only difference is one warning naming 1.25. Take NaN: the int cast gives 0, the filled part is skipped as before, and the warning fires once. Nothing is clamped, because the task is to report bad sync data, not to change what is drawn.

For the logger I use `LogUtils.getLogger()`, which needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I don't assume the main mod class exposes a logger. `NAME` keeps its name and value, the cancel and `setIncrement(28)` calls stay put, and the drawing calls are unchanged. Every non-Wither Storm bar still returns before anything is touched, apart from the one-time translation check.

A test or manual check should cover four things. With the lang entry removed, the warning appears once, however many boss bars are on screen. A normal fight logs the info line exactly once. A forced progress above 1 or a NaN produces a single warning while the bar renders as before. A vanilla wither's bar produces no output beyond that possible translation warning.

@@ -1,6 +1,7 @@
 package com.belriro.witherstorm.client;
 
 import com.belriro.witherstorm.WitherStorm;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -13,6 +14,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /** Re-skins ONLY the Wither Storm's bar in the vanilla boss-event overlay; every other mob's bar is untouched. */
 @Mod.EventBusSubscriber(modid = WitherStorm.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WitherStormBossBar {
@@ -20,14 +23,29 @@
             new ResourceLocation(WitherStorm.MOD_ID, "textures/gui/wither_storm_bar.png");
     private static final int BAR_WIDTH = 128;
     private static final int BAR_HEIGHT = 16;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Translation key of the Wither Storm's name. */
+    private static final String NAME_KEY = "entity.witherstorm.wither_storm";
     /** Boss bars are matched on this name. */
-    private static final Component NAME =
-            Component.m_237115_("entity.witherstorm.wither_storm");
+    private static final Component NAME = Component.m_237115_(NAME_KEY);
+    /** One-shot flags so each diagnostic is written once per session instead of every frame. */
+    private static boolean loggedFirstDraw;
+    private static boolean warnedUntranslated;
+    private static boolean warnedBadProgress;
 
     @SubscribeEvent
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent boss = event.getBossEvent();
-        if (!boss.m_18861_().getString().equals(NAME.getString())) return;
+        String expected = NAME.getString();
+        if (!warnedUntranslated && expected.equals(NAME_KEY)) {
+            warnedUntranslated = true;
+            LOGGER.warn("No translation for '{}'; the Wither Storm boss bar is only re-skinned if the server name resolves to the same raw key", NAME_KEY);
+        }
+        if (!boss.m_18861_().getString().equals(expected)) return;
+        if (!loggedFirstDraw) {
+            loggedFirstDraw = true;
+            LOGGER.info("Re-skinning Wither Storm boss bar '{}' with {} ({}x{})", expected, BAR, BAR_WIDTH, BAR_HEIGHT);
+        }
 
         // Cancel the vanilla draw and draw the bar here instead.
         event.setCanceled(true);
@@ -42,7 +60,12 @@
         graphics.m_280411_(BAR, x, y, BAR_WIDTH, BAR_HEIGHT, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
         graphics.m_280246_(1f, 1f, 1f, 1f);
 
-        int filled = (int) (boss.m_142717_() * BAR_WIDTH);
+        float progress = boss.m_142717_();
+        if (!warnedBadProgress && !(progress >= 0f && progress <= 1f)) {
+            warnedBadProgress = true;
+            LOGGER.warn("Wither Storm boss bar progress {} is outside 0..1; the filled part is drawn from it unchanged", progress);
+        }
+        int filled = (int) (progress * BAR_WIDTH);
         if (filled > 0) {
             // Filled part: the texture again, untinted, clipped to the left `filled` px.
             graphics.m_280588_(x, y, x + filled, y + BAR_HEIGHT);
